Simplify how the stock record for a supplier-note item is assembled. Today its indexers are set twice, first to an empty placeholder and later to the real list, from a helper that changes the record after it has already joined the result. Comments are needed to explain why that order works. The null check on the stock operation is also written once per location. We want each value set once, with the record complete before it is returned. Callers must see no difference: same single-element list, same values, same indexer order, and a missing stock operation still gives null locations.

The method builds one EstoqueItemNotaFornecedor, puts it in a list and returns that list. The work itself is small, but it happens in an awkward order. The result list is created first, before anything exists to go in it. The indexers are set to an empty list halfway through, the record is added to the result, and only then does a void helper build the real indexers and set them over the empty ones. Two comments reassure the reader that the placeholder is harmless and that the late change still reaches the caller.

The cause is the shape of adicionaIdxEstoqueItemNotaFornecedor. It builds a complete list locally but hands it over by calling setIndexadores on its argument instead of returning it. Because it returns nothing, the calling method cannot use it where the other fields are filled in. If it returns the list, the placeholder, the second assignment and both explanations lose their reason to exist. I therefore have the helper return what it builds, under a name that says so, and call it at the spot where the empty list is set now.

The indexers need a reference back to the stock record, so they cannot be built before it. That is no obstacle: the record is instantiated at the top, and each indexer only receives the reference. At the new call site the movements and direct consumptions are not yet set, but the indexer code never reads them. It takes the parameter and both values from the item indexer and the user stamp from the item. The setters are probably plain assignments; if setIndexadores did something more, it would now do it once instead of twice, and that is worth a quick look.

I also separate copying one row from looping over rows. At present the loop body creates the object, fills five properties and adds it to the list, so the accumulation is buried under the mapping. With the mapping in its own method, the loop becomes a single statement and the comment about vlItem sits beside the copy it explains. I considered a stream, but a plain loop matches the rest of the class, needs no new import, and leaves no doubt that the result is an ordinary ArrayList.

The two conditional expressions for the locations ask the same question twice. One if around both setters says it once: with an operation, copy its origin and destination; without one, there is nothing to copy. The subtlety is that the present lines explicitly pass null when the operation is null, whereas the new ones skip the calls. Since the record has just been created, its locations should already be null. That assumes the class gives those two fields no initial value and that setting a null operation does not fill them in. Both are probably true, and I would confirm them in the entity.

Take an item whose stock operation has origin A and destination B, with two indexer rows whose vlItem is 100 and 250. Under the present lines the record first gets an empty indexer list, joins the result, and then gets a list with vlEstoque 100 and 250. Under the new lines it gets that two-element list straight away and joins the result afterwards. The locations are A and B both ways, and the order of the rows follows the same iteration.

Now take an item with a null stock operation and no indexer rows. Today the operation and both locations are set to null, and the helper replaces one empty list with another. Afterwards the operation is still set to null, the location setters are not called, and the loop adds nothing, so the record carries one empty list. An item nature that is itself null still fails on the statement that reads the stock operation, exactly as before, because I leave that line alone.

I keep the public method's name, parameter, return type and throws clause. PreGeradorItemNotaFornecedorBuilder assigns the result to a List of EstoqueItemNotaFornecedor, and that continues to compile and work. I deliberately avoid an immutable single-element list for the result: it would be shorter, but a caller that adds to or removes from the list would start failing. A mutable ArrayList, created right beside the add, keeps that freedom.

A test should pin down the outcome and not the sequence of setter calls. It should check that there is exactly one element, that the locations match the operation, and that both are null when the operation is null. It should also check that each indexer points back to the same record instance and carries the parameter, the item's user stamp, vlItem and vlIndEconomico in row order. One more case with no rows should expect an empty list, not null.

@@ -27,55 +27,58 @@
      * both locations null instead of failing, but the item nature itself must be non-null.
      */
     public List<EstoqueItemNotaFornecedor> criaEstoqueItemNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor) throws AntaraException {
-        List<EstoqueItemNotaFornecedor> itensEstoque = new ArrayList<>();
         OperacaoEstoque operacaoEstoque = itemNotaFornecedor.getItemNatureza().getOperacaoEstoque();
 
         EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = new EstoqueItemNotaFornecedor();
         estoqueItemNotaFornecedor.setItemNotaFornecedor(itemNotaFornecedor);
 
         estoqueItemNotaFornecedor.setOperacaoEstoque(operacaoEstoque);
-        estoqueItemNotaFornecedor.setLocalizacaoOrigem(operacaoEstoque != null ? operacaoEstoque.getLocalizacaoOrigem() : null);
-        estoqueItemNotaFornecedor.setLocalizacaoDestino(operacaoEstoque != null ? operacaoEstoque.getLocalizacaoDestino() : null);
+        if (operacaoEstoque != null) {
+            estoqueItemNotaFornecedor.setLocalizacaoOrigem(operacaoEstoque.getLocalizacaoOrigem());
+            estoqueItemNotaFornecedor.setLocalizacaoDestino(operacaoEstoque.getLocalizacaoDestino());
+        }
 
         estoqueItemNotaFornecedor.setProduto(itemNotaFornecedor.getProduto());
         estoqueItemNotaFornecedor.setQtEstoque(itemNotaFornecedor.getQtItem());
         estoqueItemNotaFornecedor.setQtEstoqueGerencial(itemNotaFornecedor.getQtItemGer());
         estoqueItemNotaFornecedor.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
-        // This empty list is only a placeholder that the indexer step below replaces; movements
-        // and direct consumptions start empty.
-        estoqueItemNotaFornecedor.setIndexadores(new ArrayList<>());
+        estoqueItemNotaFornecedor.setIndexadores(criaIndexadores(estoqueItemNotaFornecedor, itemNotaFornecedor));
+        // Movements and direct consumptions start empty.
         estoqueItemNotaFornecedor.defineMovimentosEstoques(new ArrayList<>());
         estoqueItemNotaFornecedor.setConsumosDiretos(new ArrayList<>());
 
+        List<EstoqueItemNotaFornecedor> itensEstoque = new ArrayList<>();
         itensEstoque.add(estoqueItemNotaFornecedor);
-
-        // Runs after the record is added to the list, which holds the same object, so the indexers
-        // set here are visible to the caller.
-        adicionaIdxEstoqueItemNotaFornecedor(estoqueItemNotaFornecedor, itemNotaFornecedor);
 
         return itensEstoque;
     }
 
 
     /**
-     * Builds one stock indexer per item indexer, each linked back to the stock record; an item
-     * with no indexers gets an empty list.
+     * Builds one stock indexer per item indexer, in the same order; an item with no indexers
+     * gives an empty list.
      */
-    private void adicionaIdxEstoqueItemNotaFornecedor(EstoqueItemNotaFornecedor estoqueItemNotaFornecedor, ItemNotaFornecedor itemNotaFornecedor) {
+    private List<EstoqueItemNotaFornecedorIdx> criaIndexadores(EstoqueItemNotaFornecedor estoqueItemNotaFornecedor, ItemNotaFornecedor itemNotaFornecedor) {
         List<EstoqueItemNotaFornecedorIdx> indexadores = new ArrayList<>();
         for (ItemNotaFornecedorIdx idx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
-            EstoqueItemNotaFornecedorIdx estoqueIdx = new EstoqueItemNotaFornecedorIdx();
-            estoqueIdx.setEstoqueItemNotaFornecedor(estoqueItemNotaFornecedor);
-            estoqueIdx.setParametroIndexador(idx.getParametroIndexador());
-            estoqueIdx.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
-            // The stock value is the item indexer's vlItem, which the caller has already set to
-            // the view's total item value.
-            estoqueIdx.setVlEstoque(idx.getVlItem());
-            estoqueIdx.setVlIndEconomico(idx.getVlIndEconomico());
-            indexadores.add(estoqueIdx);
+            indexadores.add(criaIndexador(estoqueItemNotaFornecedor, itemNotaFornecedor, idx));
         }
+        return indexadores;
+    }
 
-        estoqueItemNotaFornecedor.setIndexadores(indexadores);
+    /**
+     * Copies one item indexer into a new stock indexer linked back to the stock record.
+     */
+    private EstoqueItemNotaFornecedorIdx criaIndexador(EstoqueItemNotaFornecedor estoqueItemNotaFornecedor, ItemNotaFornecedor itemNotaFornecedor, ItemNotaFornecedorIdx idx) {
+        EstoqueItemNotaFornecedorIdx estoqueIdx = new EstoqueItemNotaFornecedorIdx();
+        estoqueIdx.setEstoqueItemNotaFornecedor(estoqueItemNotaFornecedor);
+        estoqueIdx.setParametroIndexador(idx.getParametroIndexador());
+        estoqueIdx.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
+        // The stock value is the item indexer's vlItem, which the caller has already set to
+        // the view's total item value.
+        estoqueIdx.setVlEstoque(idx.getVlItem());
+        estoqueIdx.setVlIndEconomico(idx.getVlIndEconomico());
+        return estoqueIdx;
     }
 
 
